When a user contacts support through action 5, the mail app opens with only the recipient filled in. The user has to know which app version, device and Android version they have, and support has to ask whenever they leave it out. Action 5 should open a draft that already has a subject with the app version. Its body should leave room for the user's own message, followed by readable app, device, Android, screen, language and time zone details. The user must be able to review or delete these before sending. The device fingerprint must not appear in the draft, and all other actions must behave as they do now.

Action 5 calls `openUrl` with a bare `mailto:` address and returns `Unit`. A bare address carries only a recipient, so the draft has no subject and no body. For a support request that is the least useful starting point, because the facts support usually needs first are ones the app can read without effort and many users cannot name: the app version, the device model and the Android version. The entry screen passes 5 for its support action, so this is the path a user takes when something is wrong before they are even inside the app.

A `mailto:` address can carry more than a recipient. It accepts `subject` and `body` as query parameters, and mail apps turn them into an editable draft. That lets me keep the existing call to `openUrl` and change only the string it receives. Building a send intent here instead would give action 5 its own launch path beside `openUrl`, with its own handling for a device that has no mail app. I prefer to keep one way out of this class for that action.

`openUrl` already accepts a `mailto:` address today, so it probably hands the string to the system as a URI without rewriting it. That still has to be checked, because a helper that trims or re-encodes the query would damage the draft. Actions 0 and 1 go through `b_2.Q` with the same address, and I do not know whether that call tolerates a query. I therefore leave what they pass exactly as it is, and the prefilled draft belongs to action 5 only.

The body starts with two line breaks, then a divider, then one detail per line. The empty space at the top is where the user writes, and the divider makes it clear which part the app filled in. The text is plain and labelled, so a user who does not want to share the time zone or the language can delete that line. The device fingerprint that the header comment mentions for code 2 stays out of the mail. It tells a support person nothing readable, and a user could not judge what they were sending.

Encoding is the part most likely to go wrong. A model name may contain a space or an ampersand, and a raw `&` in the body would end the `body` parameter early. `Uri.encode` handles both: a space becomes `%20` and `&` becomes `%26`. A form encoder such as `URLEncoder` would write a space as `+`, and many mail apps show that plus sign literally. Line breaks in a `mailto:` body are meant to be CR LF, so I join the lines with that pair, which encodes to `%0D%0A`. `android.net.Uri` is the one new import.

Take app version 4.2.0 on a device whose manufacturer is "Maker" and whose model is "T4". Today action 5 passes the bare address, whatever the device is. With the new code the address is followed by `?subject=Support%20request%20(app%204.2.0)`, since `Uri.encode` leaves parentheses alone. Then comes `&body=%0D%0A%0D%0A---%20App%20and%20device%20details%20---`, followed by the encoded detail lines. Decoded, the first two of those read "App: 4.2.0" and "Device: Maker T4".

Some manufacturers repeat their name at the start of the model. Joining the two values blindly would give "Maker Maker T5" for a model called "Maker T5". `deviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two with a space otherwise. An empty manufacturer also yields just the model, because every string starts with an empty one.

The app version comes from `getPackageInfo` for the app's own package. `versionName` can be null when a build does not set it, so `appVersion` falls back to "unknown" instead of printing "null" in the subject. The call declares a name-not-found exception, but an app that is running is installed under its own package name, so I add no handler for that case. The version is read once and used for both the subject and the "App" line, so the two cannot disagree.

The recipient now has to be the start of a longer string as well as a complete target for actions 0 and 1. I give it a single private constant, so that a change of support address cannot reach one action and miss another. The header comment says that code 5 opens a fixed address, which stops being true, so it has to describe the draft instead. The constructor, the `Any` return type and the `Unit` result of action 5 stay as they are. The fallback branch, which serves the 7 that the entry screen passes for privacy, keeps its address.

A test should capture the string given to `openUrl` for action 5 and parse it back. It should pin the unchanged recipient, the decoded subject, the two leading line breaks and the labelled lines in order. A model containing `&` should survive the round trip, a model that repeats its manufacturer should show the name once, and a missing version name should read "unknown". Actions 0 and 1 should still pass the bare address. Beyond that, it is worth opening the draft by hand in a couple of mail apps, because support for `body` is up to each of them.

@@ -1,11 +1,13 @@
 /*
  * Runs support actions picked by an action code. Codes 0, 1, 3 and 4 pass a target to helper
- * calls, while 5, 6 and any other code open fixed addresses with openUrl. Code 2 alone returns a
- * String, a device fingerprint hash; the others return Unit.
+ * calls. Code 5 opens a support mail draft that already lists app and device details, while 6 and
+ * any other code open fixed addresses, all with openUrl. Code 2 alone returns a String, a device
+ * fingerprint hash; the others return Unit.
  */
 package ui.actions
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import app.settings.openUrl
 import app.text3.TextEncodings
@@ -18,12 +20,12 @@
 		app.action.Action0 {
 	override fun invoke(): Any = when (action) {
 		0 -> {
-			android.support.v4.media.session.b_2.Q(context, "mailto:support@streaming.example")
+			android.support.v4.media.session.b_2.Q(context, SUPPORT_MAILTO)
 			Unit
 		}
 
 		1 -> {
-			android.support.v4.media.session.b_2.Q(context, "mailto:support@streaming.example")
+			android.support.v4.media.session.b_2.Q(context, SUPPORT_MAILTO)
 			Unit
 		}
 
@@ -74,7 +76,7 @@
 		}
 
 		5 -> {
-			openUrl(context, "mailto:support@streaming.example")
+			openUrl(context, supportDraft())
 			Unit
 		}
 
@@ -88,4 +90,47 @@
 			Unit
 		}
 	}
+
+	// Builds a mailto address with subject and body filled in. The body leaves room at the top for
+	// the user's own words and lists the details below a divider, so they can be read or deleted
+	// before the mail is sent.
+	private fun supportDraft(): String {
+		val version = appVersion()
+		val subject = "Support request (app $version)"
+		val lines = listOf(DETAILS_DIVIDER) + supportDetails(version)
+		val body = lines.joinToString(LINE_BREAK, prefix = LINE_BREAK + LINE_BREAK)
+		// Uri.encode writes a space as %20. A form encoder would write a plus sign, which many
+		// mail apps show literally.
+		return SUPPORT_MAILTO + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+	}
+
+	private fun supportDetails(version: String): List<String> {
+		val m = context.resources.displayMetrics
+		return listOf(
+				"App: $version",
+				"Device: ${deviceName()}",
+				"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+				"Screen: ${m.widthPixels}x${m.heightPixels}, ${m.densityDpi} dpi",
+				"Language: ${java.util.Locale.getDefault().toLanguageTag()}",
+				"Time zone: ${TimeZone.getDefault().id}")
+	}
+
+	// Some models already start with the manufacturer's name, which is then not repeated.
+	private fun deviceName(): String {
+		val maker = Build.MANUFACTURER
+		val model = Build.MODEL
+		return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+	}
+
+	private fun appVersion(): String {
+		val info = context.packageManager.getPackageInfo(context.packageName, 0)
+		return info.versionName ?: "unknown"
+	}
+
+	private companion object {
+		const val SUPPORT_MAILTO = "mailto:support@streaming.example"
+		const val DETAILS_DIVIDER = "--- App and device details ---"
+		// Lines in a mailto body are separated by CR LF, not by a bare LF.
+		const val LINE_BREAK = "\r\n"
+	}
 }
